The illegal-character handling in ETUtil does not do what it promises. isEmoji only reports a problem when the whole field is exactly one disallowed character, so "你好😀" passes. The input filter's "too long" check looks at the cursor position instead of the resulting text, so typing at the front of a full field grows it without limit. A paste that overflows is thrown away entirely. The length is also fixed at 200.

Wanted: any disallowed character anywhere is caught. The limit applies to the text after the edit and can be set per field. An overflowing paste keeps what fits. Filters a field already has stay in place.

Two members here guard against characters outside an allowed set: isEmoji for a finished field, and the anonymous filter returned by inputFilter() for typing. Both hold their own copy of the same long character-class literal, a negated class of letters, digits, the common CJK range \u4E00-\u9FA5 and a long list of ASCII and full-width punctuation. The filter compiles its copy once per instance. isEmoji compiles its copy on every call.

isEmoji is where the logic goes wrong. It calls matcher.matches() against a pattern that describes exactly one character, and then negates the result. matches() succeeds only when the whole trimmed text is a single disallowed character. Empty text therefore gives true, "😀" alone gives false, and "你好😀" gives true because two or more characters can never match a one-character pattern. The comment above the method already admits this ("内容恰好是单个非法字符时返回false"). That is not a useful check. It should use find(), as the filter already does, so that a disallowed character anywhere in the text is caught. With find(), "你好😀" gives false, "你好" gives true, and empty text still gives true because there is nothing to find. A lone "😀" still gives false. In the new behaviour true means "contains only allowed characters". That is the only sensible reading of the negation the method already performs.

The length part of the filter has its own flaw. It refuses an insertion when dend > 200. dend is the end of the replaced range in the existing text, which is a cursor position and not a length. Take a field holding 200 characters with the cursor at the end. Typing "a" gives dstart = dend = 200, which is not above 200, so the character goes in and the field reaches 201. Only the next keystroke, at offset 201, is refused. With the cursor moved back to offset 0, every keystroke passes no matter how long the field already is. Pasting 50 characters at the end of a 180-character field is accepted outright, leaving 230. The check never looks at the length of spanned or at the size of the inserted chunk.

The correct quantity is the length the text would have after the edit. That is spanned.length() minus the replaced range (dend - dstart) plus the inserted range (end - start). I plan to compute the room left as keep = maxLength - (spanned.length() - (dend - dstart)) and accept the chunk unchanged when it fits. With the numbers above, the 200-character field gives keep = 0 for the typed "a", which is refused. The 180-character paste gives keep = 20, and only the first 20 characters of the chunk are kept. I prefer keeping what fits over dropping the whole chunk. It is what the platform's own length filter does, and losing an entire paste because it ran one character over is needlessly harsh. The "超出最大长度！" toast still appears whenever anything is cut, so the user still learns that the limit was hit.

Deletions need their own case. If a field already holds more than maxLength characters, keep can be negative. A deletion has start == end, and without a guard it would fall through to the toast. Returning "" for an empty source does no harm, but the toast would be wrong. So an empty source, or any chunk that fits, returns null before the length message is considered. A maxLength of 0 follows from the arithmetic: keep is never positive, so every insertion is refused and deletions still work.

When the chunk is cut, the cut must not land between the two halves of a surrogate pair. The allowed set contains only BMP characters, and Java's regex engine treats a supplementary character as one code point that the negated class matches. So any chunk that reaches the cutting step probably contains no surrogates at all. The check costs one charAt, though, and it keeps the filter correct if the allowed set ever widens. If the character just before the cut is a high surrogate, the cut moves back one. If that leaves nothing, the filter returns "".

The character check also deserves a small correction. The filter matches against the whole source CharSequence. The InputFilter contract says the new text is only source[start, end). In practice start is usually 0 and end the full length, but some input methods pass a larger source buffer. Setting the matcher region to start and end makes the check look only at what is actually being inserted. A disallowed character inside the chunk still drops the whole chunk with "非法字符！", as today. I am not changing that rule. Silently stripping characters could turn one word into another, and the toast would no longer describe what happened.

The limit becomes a parameter through a new inputFilter(int maxLength). The existing no-argument inputFilter() stays and delegates with a public DEFAULT_MAX_LENGTH of 200, so anything that builds the filter today keeps the same number. What changes for those callers is what the number means: it is now a limit on the text length and not on the cursor offset. That correction is the purpose of the work.

The duplicated literal goes into one private constant, ILLEGAL_CHAR_REG, compiled once into ILLEGAL_CHAR_PATTERN. I copy it character for character, including the odd "/[/]" run and the repeated brackets. Those parts make up the allowed set, and tidying them could change what the class admits. A shared static Pattern is safe because Pattern is immutable and thread-safe, and each call still builds its own Matcher. The file header says no state is kept. An immutable compiled pattern is not state in that sense, but I extend the header to mention the length cap and the shared set.

To give the rest of the code one way to ask "does this text contain anything disallowed?", I am adding containsIllegalChar(CharSequence) next to the other validators, after isKik. isEmoji becomes the negation of it applied to the trimmed text. The filter uses the same pattern with a region instead of a subsequence, which avoids creating an extra object on every keystroke.

The last gap is how the filter gets attached. Calling setFilters with a single-element array replaces whatever the field already has, including the length filter that an android:maxLength attribute installs. A new addInputFilter(int maxLength, EditText... ets), placed beside setEnable and setETFocus, appends our filter to the existing array with System.arraycopy and leaves the others in place. It follows the varargs style those neighbours already use.

The other validators stay as they are. isMobileNO, isEmpty, getString and isNumber are what the login, registration, search and recharge screens call, and none of their regexes or results change. The "非法字符！" and "超出最大长度！" texts stay word for word, and no import is needed because InputFilter, Spanned, Pattern and Matcher are already imported.

Tests should pin down several cases. For isEmoji, they should cover "", "你好", "😀", "你好😀" and "abc😀def", expecting true, true, false, false and false. For the filter built with maxLength 5 on a Spanned "abcd" with dstart = dend = 4, the source "e" should give null and the source "ef" should give "e". With dstart = dend = 0 on "abcde", the source "x" should give "", which is the case the old dend check let through. Replacing "cd" (dstart 2, dend 4) in "abcde" with "xy" should give null. A deletion on a seven-character field should give null. An illegal character inside the region should give "". A character outside the region should not cause a refusal. addInputFilter on a field that already has a length filter should leave two filters with the original one first.

@@ -2,7 +2,8 @@
  * Static helpers for reading, checking and changing EditText and TextView contents. The trimmed
  * text getters feed validators that test fields for emptiness or against regular expressions.
  * There are also keyboard, focus and selection helpers, and an InputFilter that rejects characters
- * outside an allowed set. No state is kept, and isEquals and setEnd build on isEmpty.
+ * outside an allowed set and keeps the edited text within a maximum length. The allowed set is
+ * shared by the filter and the text check. No state is kept, and isEquals and setEnd build on isEmpty.
  */
 package com.le.xuanyuantong.util;
 
@@ -21,6 +22,18 @@
 
 public class ETUtil {
 
+    /**
+     * 输入框默认允许的最大长度
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    // One character outside the allowed set: letters, digits, common CJK ideographs and the
+    // listed ASCII and full-width punctuation.
+    private static final String ILLEGAL_CHAR_REG = "[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;…~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/♀♂#¥£¢€\"^` ，。？！：；……～“”、“（）”、（——）‘’＠‘·’＆＊＃《》￥《〈〉》〈＄〉［］￡［］｛｝｛｝￠【】【】％〖〗〖〗／〔〕〔〕＼『』『』＾「」「」｜﹁﹂｀．]";
+
+    // Immutable and safe to share; every check builds its own Matcher.
+    private static final Pattern ILLEGAL_CHAR_PATTERN = Pattern.compile(ILLEGAL_CHAR_REG);
+
     public static String getString(EditText et) {
         return et.getText().toString().trim();
     }
@@ -136,6 +149,16 @@
         return m.matches();
     }
 
+    /**
+     * 是否含有非法字符（允许字符集之外的任一字符）
+     *
+     * @param text
+     * @return 任一位置含有非法字符返回true
+     */
+    public static boolean containsIllegalChar(CharSequence text) {
+        return ILLEGAL_CHAR_PATTERN.matcher(text).find();
+    }
+
     public static void hideSoftKeyboard(Context context, EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -166,6 +189,19 @@
     public static void setEnable(boolean enabled, Context context, EditText... ets) {
         for (EditText et : ets) {
             et.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 为输入框追加非法字符与长度过滤，保留已有的过滤器（如 maxLength）
+     */
+    public static void addInputFilter(int maxLength, EditText... ets) {
+        for (EditText et : ets) {
+            InputFilter[] old = et.getFilters();
+            InputFilter[] filters = new InputFilter[old.length + 1];
+            System.arraycopy(old, 0, filters, 0, old.length);
+            filters[old.length] = inputFilter(maxLength);
+            et.setFilters(filters);
         }
     }
 
@@ -188,41 +224,56 @@
         return match.matches();
     }
 
-    // 内容恰好是单个非法字符时返回false
+    // 内容任一位置含有非法字符时返回false，空内容返回true
     public static boolean isEmoji(EditText editText) {
-        // matches() requires the whole text to be a single character. So empty text, or any text
-        // of two or more characters, returns true whatever it contains.
-        String reg = "[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;…~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/♀♂#¥£¢€\"^` ，。？！：；……～“”、“（）”、（——）‘’＠‘·’＆＊＃《》￥《〈〉》〈＄〉［］￡［］｛｝｛｝￠【】【】％〖〗〖〗／〔〕〔〕＼『』『』＾「」「」｜﹁﹂｀．]";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(ETUtil.getString(editText));
-        return !matcher.matches();
+        // The trimmed text is searched anywhere, so "你好😀" returns false, while empty text or
+        // text made only of allowed characters returns true.
+        return !containsIllegalChar(ETUtil.getString(editText));
+    }
+
+    /**
+     * 输入法过滤器（特殊 emoji），最大长度为 DEFAULT_MAX_LENGTH
+     */
+    public static InputFilter inputFilter() {
+        return inputFilter(DEFAULT_MAX_LENGTH);
     }
 
     /**
      * 输入法过滤器（特殊 emoji）
-     */
-    public static InputFilter inputFilter() {
+     *
+     * @param maxLength 编辑后内容允许的最大长度
+     */
+    public static InputFilter inputFilter(final int maxLength) {
         InputFilter inputFilter = new InputFilter() {
-            String str = "[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;…~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/♀♂#¥£¢€\"^` ，。？！：；……～“”、“（）”、（——）‘’＠‘·’＆＊＃《》￥《〈〉》〈＄〉［］￡［］｛｝｛｝￠【】【】％〖〗〖〗／〔〕〔〕＼『』『』＾「」「」｜﹁﹂｀．]";
-            // Compiled once per filter instance and reused for every edit.
-            Pattern pattern = Pattern.compile(str);
             @Override
             public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
-                // find() looks for any disallowed character anywhere in the inserted chunk.
-                Matcher matcher = pattern.matcher(charSequence);
-                // Returning null keeps the inserted text, and returning "" drops the whole chunk.
-                // The length check uses dend, the end of the replaced range: an insert at offset
-                // 201 is refused, while one at offset 200 is allowed.
-                if (!matcher.find()) {
-                    if (dend > 200) {
-                        Toast.makeText(MyApplication.applicationContext, "超出最大长度！", Toast.LENGTH_SHORT).show();
+                // Only the inserted range [start, end) is searched; a disallowed character in it
+                // drops the whole chunk.
+                Matcher matcher = ILLEGAL_CHAR_PATTERN.matcher(charSequence);
+                matcher.region(start, end);
+                if (matcher.find()) {
+                    Toast.makeText(MyApplication.applicationContext, "非法字符！", Toast.LENGTH_SHORT).show();
+                    return "";
+                }
+                // The limit applies to the text after the edit: the kept part of the field plus
+                // the inserted chunk. Returning null keeps the chunk; deletions always pass.
+                int keep = maxLength - (spanned.length() - (dend - dstart));
+                if (start == end || keep >= end - start) {
+                    return null;
+                }
+                Toast.makeText(MyApplication.applicationContext, "超出最大长度！", Toast.LENGTH_SHORT).show();
+                if (keep <= 0) {
+                    return "";
+                }
+                // Keep as much of the chunk as fits, without splitting a surrogate pair.
+                int cut = start + keep;
+                if (Character.isHighSurrogate(charSequence.charAt(cut - 1))) {
+                    cut--;
+                    if (cut == start) {
                         return "";
                     }
-                    return null;
-                } else {
-                    Toast.makeText(MyApplication.applicationContext, "非法字符！", Toast.LENGTH_SHORT).show();
-                    return "";
-                }
+                }
+                return charSequence.subSequence(start, cut);
             }
         };
         return inputFilter;
